The dialog click listener crams both of its behaviours into one long switch inside onClick, so the organization switch and the share permission update are hard to read apart. The permission branch also fetches the same option from the list twice, once to test it and once to store it, with a separate length variable in between. It also casts the list to a concrete ArrayList when it only needs indexed access. Please restructure it so each behaviour reads on its own and the selected option is fetched once. Nothing about what a click does may change.

Today onClick switches on kind and carries both behaviours inline. Kind 0 casts owner to MainActivity and compares the active user's id against the id captured in second. If they match, it applies the organization in third and runs the notification action in fourth. Every other kind treats owner as an ArrayList of AvatarOption entries. It reads the option at which, checks the length of its second value, and either removes the key in third from the builder's permissions or puts the value for it. It then re-renders the member list into the LinearLayout in fourth. The two branches share nothing but the dispatch, yet they live in one method, and each ends in its own return.

The permission branch has a small redundancy. It calls data.get(which) and casts to AvatarOption once to obtain permission for the length test. The put then calls data.get(which) again and casts again to obtain the very same second value. It also keeps a local length that is used in exactly one comparison. Nothing is wrong with the result, but reading the branch makes you check that the two lookups really hit the same entry.

I want onClick to be a plain two-way dispatch: kind 0 goes to one private method, anything else to another. Each method carries the comment that explains it, moved over unchanged in meaning. In the permission method I read the AvatarOption once into a local. I then use option.second for both the emptiness check and the put. I deliberately keep option.second as the argument to put rather than the Object-typed permission local of today. That way the static type handed to the permissions map is the same as before, whatever the field's declared type is. The CharSequence cast for the length check stays, because the old code relies on it.

I considered keeping the switch and only trimming the default branch. But the switch with its braced cases and early returns is most of the noise, and an if on kind == 0 says exactly what the code decides. Private methods are better than one method with local blocks because they give each behaviour a name. They also keep the public onClick signature and the public fields untouched. The constructor and its argument order stay as they are, so the existing caller still works. That caller passes a list, a ShareSettingsDialog, a String key, a LinearLayout and kind 1.

The cast of owner changes from ArrayList to List, and the import changes with it. Only get is used, so the interface is enough. Any ArrayList a caller passes today is still a List, so the cast succeeds in every case where it succeeds now. A non-list owner still fails with a ClassCastException at the same point, before anything is mutated. The kind-0 path keeps the same order: the organization is applied before the action is handled, and nothing runs when the ids differ or the active user is null.

Take an example where owner is a list whose entry at index 1 has second "edit", and the key is "u42". Today length is 4, so permissions receives "u42" → "edit" and then renderMembers runs. With the new lines the single lookup yields the same option, its second has length 4, and the same put happens before the same render call. If which is 0 and that entry's second is the empty string, both versions remove "u42" and re-render. For kind 0 with an active user whose id equals the captured id, both versions call applyOrganization and then handleAction. When chatUiState is null, areEqual compares null against the captured id and neither call happens.

A test should pin down several cases. For kind 1, an empty option removes a previously stored key and a non-empty one stores exactly that option's value. The member list is re-rendered in both cases. For kind 0, nothing is applied when the user changed in between or is null, and the organization is applied before the action when the ids match. These are the observable effects, and they should hold identically before and after the restructuring.

@@ -12,7 +12,7 @@
 import common.AvatarOption;
 import app.check.Intrinsics.Checks;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
 
@@ -32,34 +32,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
-            case 0: {
-                MainActivity main = (MainActivity) this.owner;
-                UserSession activeUser = main.chatUiState;
-                // Acts only if the active user still has the id captured with this listener; a
-                // null active user never matches a non-null id.
-                if (Checks.areEqual(activeUser != null ? activeUser.id : null, ((UserSession) this.second).id)) {
-                    main.applyOrganization((Organization) this.third);
-                    main.handleAction((NotificationLink) this.fourth);
-                }
-                return;
-            }
-            default: {
-                ArrayList data = (ArrayList)this.owner;
-                // The which index points into the same list the dialog labels came from. An empty
-                // permission removes the key, and any other value is stored for it.
-                Object permission = ((AvatarOption) data.get(which)).second;
-                int length = ((CharSequence)permission).length();
-                ShareSettingsDialog builder = (ShareSettingsDialog)this.second;
-                String key = (String)this.third;
-                if (length == 0) {
-                    builder.permissions.remove(key);
-                } else {
-                    builder.permissions.put(key, ((AvatarOption)data.get(which)).second);
-                }
-                ShareSettingsDialog.renderMembers((LinearLayout)this.fourth, builder);
-                return;
-            }
+        if (this.kind == 0) {
+            switchOrganization();
+        } else {
+            updatePermission(which);
         }
     }
+
+    // Acts only if the active user still has the id captured with this listener; a null active
+    // user never matches a non-null id.
+    private void switchOrganization() {
+        MainActivity main = (MainActivity) this.owner;
+        UserSession activeUser = main.chatUiState;
+        if (Checks.areEqual(activeUser != null ? activeUser.id : null, ((UserSession) this.second).id)) {
+            main.applyOrganization((Organization) this.third);
+            main.handleAction((NotificationLink) this.fourth);
+        }
+    }
+
+    // The which index points into the same list the dialog labels came from. An empty permission
+    // removes the key, and any other value is stored for it.
+    private void updatePermission(int which) {
+        AvatarOption option = (AvatarOption) ((List) this.owner).get(which);
+        ShareSettingsDialog builder = (ShareSettingsDialog) this.second;
+        String key = (String) this.third;
+        if (((CharSequence) option.second).length() == 0) {
+            builder.permissions.remove(key);
+        } else {
+            builder.permissions.put(key, option.second);
+        }
+        ShareSettingsDialog.renderMembers((LinearLayout) this.fourth, builder);
+    }
 }
